The brush test picks the first swatch and uses a single bar setting, so it cannot tell a working picker or size bar from one that ignores the touch. If touching any swatch gave colors[0], or the bar were read only once, everything would still pass. It also packs styles, eraser, apply and cancel, and the wide dash into one long method, so any failure stops all later checks. The brush coverage should confirm that the colour follows the swatch touched and the width follows the bar, and each behaviour should fail on its own.

The brush test today opens the brush on a 400x200 photo and picks the first swatch. It does this with a down and an up at `swatch.getWidth() / 2f, swatch.getHeight() / 2f`, sent to `activity.colorList`. It sets `brushSizeSeekBar` to 19 and draws one line per style. Then it checks the plain line against `activity.colors[0]` at rows 12 and 28, and checks that row 33 is unchanged. Every styled band must differ from the plain band and from the clean view.

The same method then erases the first line and applies. It reopens the brush, draws, cancels, and reopens once more to count white/non-white turns along a dash drawn at progress 80. All of this is one method, `brushPaintsInColourSizeAndStyleErasesAndApplies`.

Two things are weak. First, only swatch 0 is ever touched. A picker that always returns `colors[0]` passes, and so does one whose stored colour starts as `colors[0]` and never changes. The test does not show that the touch chose the colour.

Second, the width is checked at one setting, 19, and the dash check at 80 only counts gaps. A bar whose later `setProgress` calls are ignored would still pass the plain-line assertions. A bar that always gives one fixed width would pass too, as long as that width covers rows 12 and 28 and stops short of 33. The header comment says the rows checked follow the stroke widths, but only one width's rows are checked.

The single long method is a smaller problem, but a real one. If the eraser assertion fails, the apply, cancel and dash checks never run. The report then names one method for four separate behaviours. Splitting it also lets the new colour and width cases reuse the same setup instead of copying it.

I will keep every existing assertion and spread them over focused tests. `brushPaintsInColourSizeAndStyle` keeps the colour and row checks and the per-style band comparisons. `eraserBringsBackThePhotoAndApplyKeepsTheResult` keeps the red/blue erase pixels, the band at y 100, apply, the `GONE` visibility, and the cancel that keeps the same bitmap. `dashKeepsItsGapsAtALargeWidth` keeps the turn count.

The first two both need the four drawn lines, so a helper `drawOneLinePerStyle` launches, opens the brush, picks swatch 0, sets progress 19 and draws the four lines. It returns the clean and drawn captures. The style ids move into a `STYLES` constant, so the loop bounds read `STYLES.length` rather than the local array.

Swatch picking becomes `pickSwatch(index)`. It takes the child at that index and touches at its centre in list coordinates: `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. For index 0 this adds the child's left and top offsets to the point used today. That is the correct point whether or not the list has padding, and for later children the offsets are needed anyway.

I considered using `performClick` on the child instead. The existing comment stresses that the down and up go to the list itself, which probably means the list resolves the touched position. So sending touches to the list keeps testing the real path.

The dash test now launches on its own, so it cannot count on a colour carried over from earlier steps. It calls `pickSwatch(0)` before setting progress 80, which is the colour the old sequence had chosen by that point. It then draws the dash at y 80 on `activity.drawingView` as before.

The new colour case first asserts that `colors[0]` and `colors[1]` differ, since otherwise the test proves nothing. It picks swatch 1, draws a plain line at y 20 with progress 19, then picks swatch 0 and draws at y 60. It expects `colors[1]` at (100, 20) and (250, 20), and `colors[0]` at (100, 60) and (250, 60).

Going back to swatch 0 matters. Without it, a picker stuck on the last non-default touch would pass. Under today's tests a picker that ignored touches entirely passes. Under the new one it fails at (100, 20), because that pixel would be `colors[0]`, not `colors[1]`.

For the width case I take the scale from the existing checks. At progress 19 the line reaches 8 rows either side but not 13, which fits a width of about 20. So progress 39 should give about 40, covering rows 40 to 80 around y 60. I check rows 44 and 76 as painted and row 85 as equal to the clean capture, keeping well inside and outside the edge as the original margins do.

Then progress 9, about 10 wide, draws at y 140: rows 137 and 143 painted, row 150 clean. Between the lines, `band(clean, 110)` and `band(drawn, 110)` cover rows 98 to 121 and must be equal. This shows neither line spread into that gap. A bar stuck at the first value would leave row 76 or row 150 wrong. A bar stuck at 19 would leave row 44 clean where colour is expected.

Edge cases are few. The photo is 400x200, so every row used lies inside it. The plain style is chosen explicitly in the new tests instead of relying on a default style. The colour test needs at least two swatches and two entries in `colors`; the app probably has both, and the inequality assertion makes a missing difference fail loudly rather than pass.

The header comment gains a sentence saying that the brush is also checked to take the touched swatch's colour and the bar's width. The blur and mosaic tests and `paintAcrossTheEdge` are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Paints with the brush, blur and mosaic tools through touch events and compares captures of the
  * painting view before and after. Each tool is also checked to put the painted picture on the main
- * image on apply, and to keep that bitmap through a later cancel. The rows checked follow the
- * stroke widths: a stroke along a row covers about half its width above and below it.
+ * image on apply, and to keep that bitmap through a later cancel. The brush is further checked to
+ * take the colour of the swatch that is touched and the width set on its bar. The rows checked
+ * follow the stroke widths: a stroke along a row covers about half its width above and below it.
  */
 package com.Telmera.RomanticLoveFrames;
 
@@ -29,36 +30,59 @@
         return pixels;
     }
 
-    @Test
-    public void brushPaintsInColourSizeAndStyleErasesAndApplies() throws Exception {
+    private static final int[] STYLES = {R.id.ivdrawline, R.id.ivdrawdash, R.id.ivdrawblur, R.id.ivdrawembos};
+
+    /**
+     * Picks colors[index] by a down and then an up at the centre of the swatch at that index, sent
+     * to the list itself.
+     */
+    private void pickSwatch(int index) throws Exception {
+        View swatch = activity.colorList.getChildAt(index);
+        float x = swatch.getLeft() + swatch.getWidth() / 2f;
+        float y = swatch.getTop() + swatch.getHeight() / 2f;
+        touch(activity.colorList, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.colorList, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Opens the brush on a 400x200 photo, picks colors[0] at progress 19 and draws one line per
+     * style, at y 20, 60, 100 and 140; gives the clean and the drawn captures.
+     */
+    private Bitmap[] drawOneLinePerStyle() throws Exception {
         launch(photo(400, 200));
         click(R.id.subbrush);
         View drawing = activity.drawingView;
         Bitmap clean = capture(drawing);
-        View swatch = activity.colorList.getChildAt(0);
-        // A down and then an up at the first swatch's centre, sent to the list itself, picks
-        // colors[0].
-        touch(activity.colorList, MotionEvent.ACTION_DOWN, swatch.getWidth() / 2f, swatch.getHeight() / 2f);
-        touch(activity.colorList, MotionEvent.ACTION_UP, swatch.getWidth() / 2f, swatch.getHeight() / 2f);
+        pickSwatch(0);
         activity.brushSizeSeekBar.setProgress(19);
-        int[] styles = {R.id.ivdrawline, R.id.ivdrawdash, R.id.ivdrawblur, R.id.ivdrawembos};
-        // Draws one line per style, at y 20, 60, 100 and 140.
-        for (int i = 0; i < styles.length; i++) {
-            click(styles[i]);
+        for (int i = 0; i < STYLES.length; i++) {
+            click(STYLES[i]);
             swipe(drawing, 20, 20 + 40 * i, 300, 20 + 40 * i);
         }
-        Bitmap drawn = capture(drawing);
+        return new Bitmap[] {clean, capture(drawing)};
+    }
+
+    @Test
+    public void brushPaintsInColourSizeAndStyle() throws Exception {
+        Bitmap[] shots = drawOneLinePerStyle();
+        Bitmap clean = shots[0];
+        Bitmap drawn = shots[1];
         int colour = activity.colors[0];
         // The plain line at y 20 reaches rows 12 and 28 but not row 33.
         assertEquals(colour, drawn.getPixel(100, 12));
         assertEquals(colour, drawn.getPixel(250, 28));
         assertEquals(clean.getPixel(100, 33), drawn.getPixel(100, 33));
-        for (int i = 1; i < styles.length; i++) {
+        for (int i = 1; i < STYLES.length; i++) {
             // Every styled band differs both from the plain line's band and from the clean view.
             assertFalse(Arrays.equals(band(drawn, 20), band(drawn, 20 + 40 * i)));
             assertFalse(Arrays.equals(band(clean, 20 + 40 * i), band(drawn, 20 + 40 * i)));
         }
-
+    }
+
+    @Test
+    public void eraserBringsBackThePhotoAndApplyKeepsTheResult() throws Exception {
+        Bitmap drawn = drawOneLinePerStyle()[1];
+        View drawing = activity.drawingView;
         click(R.id.iverase);
         swipe(drawing, 20, 20, 300, 20);
         Bitmap erased = capture(drawing);
@@ -76,9 +100,15 @@
         swipe(drawing, 20, 60, 300, 60);
         click(R.id.llcancel);
         assertSame(applied, shown(activity.mainImage));
-
+    }
+
+    @Test
+    public void dashKeepsItsGapsAtALargeWidth() throws Exception {
+        launch(photo(400, 200));
         // Dash keeps its gaps at a large width: the white stroke and the photo take turns.
         click(R.id.subbrush);
+        View drawing = activity.drawingView;
+        pickSwatch(0);
         activity.brushSizeSeekBar.setProgress(80);
         click(R.id.ivdrawdash);
         swipe(drawing, 20, 80, 300, 80);
@@ -90,6 +120,53 @@
         // Each change between white and not white along row 80 counts as one turn; five or more
         // means the stroke is broken by several gaps.
         assertTrue("turns: " + turns, turns >= 5);
+    }
+
+    @Test
+    public void brushPaintsTheColourOfTheSwatchTouched() throws Exception {
+        launch(photo(400, 200));
+        click(R.id.subbrush);
+        View drawing = activity.drawingView;
+        assertTrue(activity.colors[0] != activity.colors[1]);
+        activity.brushSizeSeekBar.setProgress(19);
+        click(R.id.ivdrawline);
+        // The second swatch gives colors[1], and going back to the first gives colors[0] again, so
+        // the colour follows the touch rather than staying on one swatch.
+        pickSwatch(1);
+        swipe(drawing, 20, 20, 300, 20);
+        pickSwatch(0);
+        swipe(drawing, 20, 60, 300, 60);
+        Bitmap drawn = capture(drawing);
+        assertEquals(activity.colors[1], drawn.getPixel(100, 20));
+        assertEquals(activity.colors[1], drawn.getPixel(250, 20));
+        assertEquals(activity.colors[0], drawn.getPixel(100, 60));
+        assertEquals(activity.colors[0], drawn.getPixel(250, 60));
+    }
+
+    @Test
+    public void brushWidthFollowsTheSeekBar() throws Exception {
+        launch(photo(400, 200));
+        click(R.id.subbrush);
+        View drawing = activity.drawingView;
+        Bitmap clean = capture(drawing);
+        pickSwatch(0);
+        click(R.id.ivdrawline);
+        // At progress 39 the line at y 60 is about 40 wide: it reaches rows 44 and 76 but not 85.
+        activity.brushSizeSeekBar.setProgress(39);
+        swipe(drawing, 20, 60, 300, 60);
+        // At progress 9 the line at y 140 is about 10 wide: it reaches rows 137 and 143 but not 150.
+        activity.brushSizeSeekBar.setProgress(9);
+        swipe(drawing, 20, 140, 300, 140);
+        Bitmap drawn = capture(drawing);
+        int colour = activity.colors[0];
+        assertEquals(colour, drawn.getPixel(100, 44));
+        assertEquals(colour, drawn.getPixel(250, 76));
+        assertEquals(clean.getPixel(100, 85), drawn.getPixel(100, 85));
+        assertEquals(colour, drawn.getPixel(100, 137));
+        assertEquals(colour, drawn.getPixel(250, 143));
+        assertEquals(clean.getPixel(100, 150), drawn.getPixel(100, 150));
+        // The rows between the two lines stay as in the clean view.
+        assertTrue(Arrays.equals(band(clean, 110), band(drawn, 110)));
     }
 
     /** Paints with the blur or mosaic tool across the photo's edge at x 150; gives what it showed. */
